The screen helper says a game is "tapped, typed into and dragged", but only tapping is built in. Tests that fill in a player's name set the text directly, so the field never takes focus and watchers see one jump instead of keystrokes. Drags are assembled by hand from raw touches. Every event, a move included, also claims its finger went down at that instant. Long presses cannot be expressed at all. The screen should offer typing into a field, dragging a view by an offset or onto another view, and long-pressing, all the way a user would do them.

Today the only gesture the helper performs on its own is a tap. tap(View) checks that the view is enabled, takes the centre of its global visible rect, sends an ACTION_DOWN and an ACTION_UP there through touch(), and idles so the posted click runs. Typing and dragging are promised in the class comment but left to each test. In the program I know of, a test writes a name with a cast to EditText and setText, and another builds a drag out of touch(MotionEvent.ACTION_MOVE, x, y) calls between its own idles.

Both workarounds miss what a user does. setText on a field that was never tapped skips focus entirely, and any TextWatcher gets a single change from "Player 3" to "Alice" instead of the keystrokes a user makes. A game that validates or reacts as letters arrive is never exercised that way.

The drag has a subtler flaw in touch() itself. Each call does MotionEvent.obtain(now, now, action, x, y, 0), so the down time of every event is the moment that event was built. On a device, all events of one gesture carry the time the finger went down. A MOVE sent after an idle therefore claims its gesture has only just started. Anything that measures a gesture from its press, such as a long-press or fling check, gets the wrong picture. A tap hides this because its DOWN and UP share the same uptime reading; nothing idles between them.

I start with that root cause. A private downTime field is set whenever touch() sends an ACTION_DOWN, and every event uses it as its down time with the current uptime as its event time. For a tap nothing changes: DOWN sets downTime to now, and the UP right after sees the same clock, so both events carry the values they carry today. For a hand-built drag whose DOWN went out at uptime 1000 and whose MOVE comes after a 300 ms idle, the MOVE now reads downTime 1000 with event time 1300 rather than 1300 for both. touch() keeps its public signature, so callers that send their own MOVE still compile and now get a truthful gesture. A gesture is expected to begin with a DOWN. A MOVE sent before any DOWN carries a down time of zero, which is harmless because no real gesture starts that way.

For dragging I add drag(View, float dx, float dy). It presses the view's centre, sends a fixed number of moves that walk evenly to the centre plus the offset, then lifts there and idles. Between moves the main looper is advanced by a frame-sized step rather than not at all. With a frozen clock every move would share one event time, and a velocity tracker would see zero elapsed time. Advancing also runs any frame work a move posts, which is how drag listeners and layout changes land on a device. The step count and step duration become two constants at the top of the class so they are easy to tune together. A second overload, drag(View from, View to), computes the offset between the two centres and delegates, and drag(String, String) finds both views by text the same way tap(String) does. Like tap, drag asserts the view is enabled, because a disabled view drops the touch listener's events and the test would pass silently.

As an example, dragging a card whose centre is at (100, 200) by (50, 0) sends DOWN at (100, 200). It then sends ten moves at x = 105, 110, and so on up to 150, all at y = 200, each 16 ms later than the last, and finally UP at (150, 200). Every event carries the DOWN's time as its down time.

For long pressing I add longPress(View) and longPress(String). The press goes down, and the looper is advanced by ViewConfiguration.getLongPressTimeout() plus a margin while the finger is held. That lets the long-click check, which the view posts on ACTION_DOWN, run before the release. Then the UP goes out and the screen idles. Once a long press has fired, the view does not also click on the UP, so the test sees exactly what a user sees. The margin matters because the view may first wait for the tap timeout when it sits in a scrolling container; the total delay is still the long-press timeout, and the extra time covers any rounding.

Typing is the piece with the most choices. The code suggests two routes: dispatching key events as back() does, or writing into the field's Editable. Key events through a key character map depend on how Robolectric shadows the keyboard and on the key listener's handling of meta state, which is fragile for arbitrary characters. Writing into the Editable is closer to how a soft keyboard commits text and is deterministic here. So type(TextView, String) first taps the field. That both goes through the enabled check and lets the touch give it focus. It then asserts requestFocus() succeeds, which also covers a field that the tap alone did not focus, and which returns true for a view that already has focus.

The method then asserts that getEditableText() is not null, so pointing it at a plain label fails loudly rather than writing nowhere. It clears the contents, appends the text one code point at a time, places the cursor at the end, and idles. Stepping by code point rather than by char keeps a surrogate pair together, so an emoji in a name is never split across two appends. type(String shown, String text) finds the field by what it currently holds, matching how tests locate "Player 3" today.

I chose replace-all semantics deliberately. The tests in the program always want a field to hold a given value afterwards, the way a user selects everything and retypes. The method comment states this so nobody expects it to append at the cursor.

The example I have in mind is the player name. A field holding "Player 3", given type("Player 3", "Alice"), is tapped and focused. It then goes through one change that empties it and five changes that add A, l, i, c and e, and ends holding "Alice" with the cursor after the e. The setText route gives a single change and leaves focus wherever it was. Input filters such as a length limit apply in both routes, since setText and Editable.append each run them; the difference lies in focus and in the keystroke-by-keystroke changes.

Since tap, drag and longPress all need the centre of a view's visible rect, I pull that into a small private centreOf helper and use it in tap too. It keeps tap's behaviour exactly: the same getGlobalVisibleRect call and the same centerX and centerY, with the return value still unchecked, so no current test starts failing. The file header comment is updated to mention long presses, drags and typing, since it lists the actions the class performs, and the new imports for Editable, Selection and ViewConfiguration go in their alphabetical places.

A test of this should pin down a few things. A drag's MOVE and UP events carry the DOWN's time as their down time. A drag ends with the view's listener seeing the final position at the offset. type leaves the field focused, holding exactly the new text, and fires a watcher once per character after one clearing change. A long press fires the long-click listener and not the click listener. Typing into a disabled field should fail on the existing "tapped a disabled view" assertion, and typing into a non-editable TextView should fail on the new focus check, or on the editable check if it can take focus, rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched activity under Robolectric as a user would. It builds and sets up the
- * activity, finds views by what is actually on top of the screen, taps them with touch events at
- * their centres, and presses back. Every action ends with idle(), so posted work and zero-length
+ * activity, finds views by what is actually on top of the screen, taps, long-presses and drags
+ * them with touch events at their centres, types into text fields one character at a time, and
+ * presses back. Every action ends with idle(), so posted work and zero-length
  * animations finish before the next query. texts(), views() and findAll() share one walk: shown()
  * visits the tree in drawing order and keeps a view only when topmost() hit-tests its centre back
  * to that view, so covered views drop out. anywhere() and images() skip that hit test.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,17 @@
  */
 public class Screen {
 
+    /** Moves sent between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two moves of a drag, about one frame. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
+
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
+
+    // The time of the last ACTION_DOWN, which every later event of the same gesture carries.
+    private long downTime;
 
     public Screen(Class<? extends Activity> launcher) {
         // animations end at once, so an idle of a few frames lets every page settle
@@ -139,14 +152,26 @@
         tap(find(text));
     }
 
+    public void longPress(String text) {
+        longPress(find(text));
+    }
+
+    public void drag(String from, String to) {
+        drag(find(from), find(to));
+    }
+
+    /** Replaces the text of the field that now shows that text; see type(TextView, String). */
+    public void type(String shown, String text) {
+        type(find(shown), text);
+    }
+
     public void tap(View view) {
         // A disabled view would take the touch without running its click listener, and the test
         // would go on silently.
         assertTrue("tapped a disabled view", view.isEnabled());
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        int[] centre = centreOf(view);
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
         // View posts performClick rather than calling it during the UP event, so the click only
         // runs once the looper is idled.
         idle();
@@ -154,10 +179,69 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the time its finger went down, as on a device, so
+        // detectors that measure from the press see how long it has lasted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // The event goes back to the shared pool and must not be used after this.
         event.recycle();
+    }
+
+    public void longPress(View view) {
+        assertTrue("long-pressed a disabled view", view.isEnabled());
+        int[] centre = centreOf(view);
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The view posts its long-press check on the press; holding a little past the timeout
+        // lets that check run while the finger is still down, so the release does not click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
+    }
+
+    /** Presses the centre of the view, moves the finger by dx and dy in even steps, and lifts. */
+    public void drag(View view, float dx, float dy) {
+        assertTrue("dragged a disabled view", view.isEnabled());
+        int[] centre = centreOf(view);
+        float x = centre[0];
+        float y = centre[1];
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The clock moves on between moves, so velocity trackers see a finite speed and any
+            // frame work posted by one move runs before the next.
+            shadowOf(getMainLooper()).idleFor(DRAG_STEP);
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Drags the first view from its centre and lets go over the centre of the second. */
+    public void drag(View from, View to) {
+        int[] start = centreOf(from);
+        int[] end = centreOf(to);
+        drag(from, end[0] - start[0], end[1] - start[1]);
+    }
+
+    /**
+     * Replaces what the field holds with that text, as a user who selects all and retypes it
+     * would: the field is tapped first, so it takes focus, and each character goes in on its own,
+     * so text watchers see every keystroke.
+     */
+    public void type(TextView field, String text) {
+        tap(field);
+        assertTrue("typed into a view that cannot take focus", field.requestFocus());
+        Editable editable = field.getEditableText();
+        assertTrue("typed into a view that is not editable", editable != null);
+        editable.clear();
+        // Steps by code point, so a character outside the basic plane is never split in two.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            editable.append(text, i, text.offsetByCodePoints(i, 1));
+        }
+        Selection.setSelection(editable, editable.length());
+        idle();
     }
 
     public void back() {
@@ -216,4 +300,11 @@
         // No child contains the point, so this view is the one hit.
         return view;
     }
+
+    /** The centre of the part of the view that is visible, in window coordinates. */
+    private static int[] centreOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return new int[] {rect.centerX(), rect.centerY()};
+    }
 }
